The app drawer only ever shows the first twelve apps of the sorted list. Anyone with more apps installed has no way to reach the rest: they are cut off without any hint. The drawer should let the user move through all apps, twelve at a time, with a horizontal swipe while it is open. Leftwards goes forward and rightwards goes back, and a swipe past either end does nothing. A short last page should keep the same icon size as a full page. With twelve or fewer apps, the drawer should look and behave exactly as it does now.

Today showApps sorts the launcher's app list, either by collator or by install time depending on mode. It takes `Math.min(12,sortList.size())` entries and clones each one. It then hands that list to layoutIcons with three columns and margins and gaps taken from the group size. Everything from index twelve onward is dropped on the floor. With fourteen apps, the thirteenth and fourteenth never appear, and nothing in the group offers a way to get to them. The drawer is a full-screen grid, and the group already owns a gesture listener that closes it on a tap. So the natural fix is paging that lives in the group itself rather than a different layout.

The cause of the truncation is simply that showApps does two jobs at once. It decides the order of the apps and also builds the icons for one fixed slice. I want to split those jobs. showApps keeps its sorting exactly as it is, but it stores the sorted order in a list the group owns and resets the page to the first one. A separate routine then builds the icons for whatever page is current. The current slice is cut as `currentPage*PAGE_SIZE` up to `Math.min(start+PAGE_SIZE,pagedApps.size())`, and the clone-with-fallback loop moves there unchanged. The stored list is a copy, `new ArrayList<>(sortList)`, not the launcher's own list. If the launcher reorders or refreshes its list while the drawer is open, the pages should not shift under the user's finger.

Turning a page has to throw away the previous page's icons without disturbing anything else in the group. clearChildren is not the right tool. It would also detach the indicator, and HideCompleteRunnable already relies on clearChildren for the full teardown. Instead I walk a snapshot of the children and remove only the WorkspaceAppIcon instances. The indicator stays attached and stays in its place in the child order. New icons are appended after it, just as they are on a first show today. Removing actors while iterating a `children.begin()` snapshot is safe in scene2d, and drawChildren already uses the same begin/end pattern.

For navigation I add a second ActorGestureListener in the constructor that only overrides fling. I considered putting the fling handling into AppDrawerGestureListener, but that class probably deals only with taps to close the drawer. Keeping paging inside the group means the group alone decides what a page is. Two listeners on one actor coexist in scene2d: each gets the touch and neither stops the other, so the existing tap-to-close keeps working. The fling counts only when the horizontal speed is strictly larger than the vertical one. A negative velocityX, a leftward swipe, means next page, and anything else means previous.

The fling handler needs guards, because the group stays attached when it is hidden. First, Workspace.editMode2 must be true, and showApps sets it to true while hideApps clears it immediately. So a fling during the close animation is ignored, even though the scaled-down group is still visible at that moment. Second, the group must be visible. Third, focusedActor must be null. DragStartRunnable sets focusedActor to the icon being dragged, and turning the page mid-drag would remove that very icon from the group while drawChildren is limited to drawing it.

The public page operations clamp rather than fail. The target page is held between zero and the page count minus one, and if it equals the current page nothing is rebuilt and false is returned. So a fling past the first or last page is a no-op, and the return value tells a caller whether anything moved. The page count is `Math.max(1,(pagedApps.size()+PAGE_SIZE-1)/PAGE_SIZE)`, so an empty list still counts as one page. Calling nextPage before the drawer has ever been shown clamps to zero and returns false. Page methods called after a hide are harmless too: the stored list is still there, and the next showApps resets both the list and the page.

The layout itself needs one real change. layoutIcons derives the row count from the number of icons it is given and divides the free height by that count. On a short last page the cells would balloon. Take a 1080x1920 group with fourteen apps. The second page holds two icons, so rows is one, and the cell height becomes 1920 minus 883.2, which is 1036.8. The single row would then sit at y = 1920 − 441.6 − 1036.8 = 441.6. That is nothing like the 243-high cells of the first page.

To fix this I give layoutIcons a floor on the row count. The row count becomes `Math.max(minRows,(int)Math.ceil((float)icons.size()/cols))`. When the apps span more than one page, the page layout passes `(PAGE_SIZE+cols-1)/cols`, which is four for twelve in three columns. In the same fourteen-app example, the second page then gets four rows and cells of 273.6 by 243, and its row sits at y = 1235.4, the same slot as the first row of the first page.

I keep the existing public layoutIcons signature and make it delegate with a floor of zero, adding the floor as an overload. Anything that calls the old form elsewhere still gets exactly today's arithmetic. I update the method comments so the old one still describes what it does and the new one explains the floor.

The floor is zero whenever everything fits on one page. That keeps today's behaviour where it must not change. With twelve apps the result is 4 rows, cells 273.6 by 243, and the first row at 1235.4, identical to now. With five apps it is still two rows of larger cells, as today.

I considered always forcing four rows. That would have been simpler, but it would visibly change the drawer for users with few apps, and the task asks that they see no difference. The RecentAppsTest expectations about the first shown icon also rest on the first page being built the same way. It is, because with the new code the first page takes indices zero to eleven of the same sorted list and clones them in the same order.

I also thought about animating the page turn. The icons' own drawing code is not something I want to make assumptions about, and whether WorkspaceAppIcon honours its colour alpha still has to be checked. So a page turn is an immediate rebuild, while the open and close animations stay exactly as they were. The indicator is untouched as well. It keeps showing the mode image and stays where layoutIndicator puts it.

The unused anchorActor parameter, the order of operations around Workspace.editMode2, the fade and scale of showApps, and setInputEnabled(false) all stay as they are. The only difference in showApps is that it records the sorted list and the page before building icons. Since HideCompleteRunnable still calls clearChildren, a close followed by a reopen rebuilds from a fresh sort starting at page zero.

A test should pin down a few cases. With fourteen apps, the first show yields twelve icons and a page count of two. nextPage returns true, leaves two icons plus the indicator in the group, and gives them the same cell height as on the first page. A further nextPage returns false and leaves the children unchanged. previousPage brings back the first twelve in order. With twelve or fewer apps, the page count is one, both page calls return false, and the icon bounds match today's values. A fling while focusedActor is set, or after hideApps, does not change the page.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.free.launcher3d.Launcher;
 import com.free.launcher3d.LauncherModel;
@@ -39,6 +41,15 @@
      */
     public int mode=10005;
     Image indicator;
+    /**
+     * Icons shown on one page of the drawer; apps beyond this count go to later pages.
+     */
+    public static final int PAGE_SIZE=12;
+    /**
+     * Copy of the sorted app list taken by showApps; every page is cut from it.
+     */
+    List<AppInfo> pagedApps=new ArrayList<>();
+    int currentPage=0;
     public void setMode(int mode){
         this.mode=mode;
         // Swaps the indicator image for the new mode, and invalidate makes layout() place it
@@ -52,6 +63,21 @@
         // tap outside an icon closes the drawer.
         this.setBounds(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         this.addListener(new AppDrawerGestureListener(this));
+        // A mostly horizontal fling turns the page while the drawer is open: leftwards shows the
+        // next apps, rightwards the previous ones. Flings during the hide animation or while an
+        // icon is being dragged are ignored.
+        this.addListener(new ActorGestureListener(){
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if(!Workspace.editMode2||!AppDrawerGroup.this.isVisible()||AppDrawerGroup.focusedActor!=null) return;
+                if(Math.abs(velocityX)<=Math.abs(velocityY)) return;
+                if(velocityX<0){
+                    nextPage();
+                }else{
+                    previousPage();
+                }
+            }
+        });
     }
     public void layoutIndicator(){
         // layout() can run before setMode has created the indicator, so both nulls are skipped.
@@ -91,23 +117,11 @@
         }else{
             Collections.sort(sortList, LauncherModel.installTimeComparator);
         }
-        List<AppInfo> workspaceApps=new ArrayList<>();
-        // At most twelve icons; fewer apps give fewer icons and an empty list gives none.
-        int num=Math.min(12,sortList.size());
-        for(int i=0;i<num;i++){
-            AppInfo info=sortList.get(i);
-            // Each icon gets a clone of its entry; if cloning throws, the original entry is added
-            // instead.
-            try {
-                info = info.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            workspaceApps.add(info);
-        }
-        // Worked example for a 1080x1920 group with 12 apps: 4 rows, margins 108 and 441.6, gaps
-        // 21.6, so each cell is (1080-216-43.2)/3 = 273.6 wide and (1920-883.2-64.8)/4 = 243 high.
-        layoutIcons(true,true,workspaceApps,3,this.getWidth(),this.getHeight(),this.getWidth()*0.1f,this.getHeight()*0.23f,this.getWidth()* 0.02f,this.getWidth()* 0.02f, this.getWidth()*0.045f ,this.getWidth()*0.002f);
+        // Keeps its own copy of the sorted order so later changes to the launcher's list do not
+        // shift the pages while the drawer is open; every show starts on the first page.
+        pagedApps=new ArrayList<>(sortList);
+        currentPage=0;
+        layoutPage();
         Workspace.editMode2=true;
         // Starts invisible at scale 0 about the screen centre, then fades and grows to full size
         // together over 0.15 seconds.
@@ -126,8 +140,16 @@
      * m is passed to each icon as glEnabled.
      */
     public void layoutIcons(boolean m,boolean top,final List<AppInfo> icons,int cols,float wSpace,float hSpace,float startX,float startY,float gapX,float gapY,float sidePadding,float bottomPadding){
-        // Rounds up so a partial last row counts: 10 icons in 3 columns give 4 rows.
-        int rows=(int)Math.ceil((float)icons.size()/cols);
+        layoutIcons(m,top,icons,cols,0,wSpace,hSpace,startX,startY,gapX,gapY,sidePadding,bottomPadding);
+    }
+    /**
+     * Same as the overload above, but the grid has at least minRows rows, so a page with few
+     * icons keeps the cell size of a full page; 0 sizes the rows to the icons alone.
+     */
+    public void layoutIcons(boolean m,boolean top,final List<AppInfo> icons,int cols,int minRows,float wSpace,float hSpace,float startX,float startY,float gapX,float gapY,float sidePadding,float bottomPadding){
+        // Rounds up so a partial last row counts: 10 icons in 3 columns give 4 rows, and
+        // minRows raises that count when it is larger.
+        int rows=Math.max(minRows,(int)Math.ceil((float)icons.size()/cols));
         float cellWidth= ((wSpace- 2 *startX)-(cols-1)* gapX)/cols;
         float cellHeight= ((hSpace- 2 *startY)-(rows-1)* gapY)/rows;
         float iconX=startX;
@@ -170,6 +192,66 @@
         this.setOrigin(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2) ;
         this.setScale(1,1);
         this.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.0f, 0.15f), Actions.scaleTo(0, 0, 0.15f)), Actions.run(new HideCompleteRunnable(this))));
+    }
+    /**
+     * Number of pages the current app list fills, at least one even when it is empty.
+     */
+    public int getPageCount(){
+        return Math.max(1,(pagedApps.size()+PAGE_SIZE-1)/PAGE_SIZE);
+    }
+    public int getCurrentPage(){
+        return currentPage;
+    }
+    /**
+     * Replaces the icons on screen with those of the given page, clamped to the valid range.
+     * Returns false when the page does not change, so a fling past either end does nothing.
+     */
+    public boolean showPage(int page){
+        int target=Math.max(0,Math.min(page,getPageCount()-1));
+        if(target==currentPage) return false;
+        currentPage=target;
+        layoutPage();
+        return true;
+    }
+    public boolean nextPage(){
+        return showPage(currentPage+1);
+    }
+    public boolean previousPage(){
+        return showPage(currentPage-1);
+    }
+    void layoutPage(){
+        // Only the icons of the previous page are dropped; the indicator stays attached.
+        SnapshotArray<Actor> children=this.getChildren();
+        Actor[] actors=children.begin();
+        for(int i=0,n=children.size;i<n;i++){
+            if(actors[i] instanceof WorkspaceAppIcon){
+                actors[i].remove();
+            }
+        }
+        children.end();
+        List<AppInfo> workspaceApps=new ArrayList<>();
+        // At most PAGE_SIZE icons from the current page; a short last page gives fewer and an
+        // empty list gives none.
+        int start=currentPage*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,pagedApps.size());
+        for(int i=start;i<end;i++){
+            AppInfo info=pagedApps.get(i);
+            // Each icon gets a clone of its entry; if cloning throws, the original entry is added
+            // instead.
+            try {
+                info = info.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            workspaceApps.add(info);
+        }
+        // With more than one page every page keeps the rows of a full page, so a short last page
+        // has the same cell size as the others; a single page sizes its rows to its own apps.
+        int cols=3;
+        int minRows=getPageCount()>1?(PAGE_SIZE+cols-1)/cols:0;
+        // Worked example for a 1080x1920 group with 12 apps: 4 rows, margins 108 and 441.6, gaps
+        // 21.6, so each cell is (1080-216-43.2)/3 = 273.6 wide and (1920-883.2-64.8)/4 = 243 high.
+        layoutIcons(true,true,workspaceApps,cols,minRows,this.getWidth(),this.getHeight(),this.getWidth()*0.1f,this.getHeight()*0.23f,this.getWidth()* 0.02f,this.getWidth()* 0.02f, this.getWidth()*0.045f ,this.getWidth()*0.002f);
     }
     @Override
     public void clear() {
